When the user's cart moves to another department and the departments are reloaded, the departments of the previous one stay stored and are still sent to the view. If loading the new department fails, switching the display mode sends the old department's entries again, although they no longer match the cart. A slow answer for the previous department can likewise overwrite the new one's data or raise an error over it. The view should only get departments belonging to the cart's current department, and an empty list until those arrive. Reloading an unchanged department should keep what is already there.

The presenter keeps two pieces of state that are meant to agree: `departmentId`, taken from the cart, and `departments`, the list loaded for that id. They are written at different moments. The id is assigned as soon as the cart arrives, while the list is replaced only when the second load succeeds. Between those two moments, or for good if the second load fails, the id names one department and the list holds another's entries.

That gap matters because `setDisplayType` maps whatever is stored and sends it to the view on every call. The fragment calls it when the user presses a mode button, and it also calls `reload`, so both halves of the problem are within ordinary use. Take a cart with department 7 whose list has loaded, and then a reload where the cart says 9 and the request for 9 fails. Under the present lines `departmentId` is 9, `departments` still holds the entries of 7, the error state is on, and a mode switch sends the entries of 7 once more. With the new lines the list is emptied as soon as 9 is accepted, so the same mode switch sends an empty list.

The second way to get a mismatch is ordering. The callback in `loadDepartments` stores its result without asking which department it was requested for. If two reloads overlap, with 7 requested first and 9 second, and the answer for 7 comes last, the present code overwrites the entries of 9 with those of 7. A late failure for 7 does similar harm: it hides progress and shows the error state even though 9 may have loaded well. The use case may already cancel an earlier run when it is executed again, which I would have to check, but the presenter should not depend on that to keep its own two fields consistent.

For the first half I put the assignment into a small private function that compares the new id with the current one. If they are equal it does nothing, so a plain refresh of department 7 keeps its entries while the request runs, and also if it fails. If they differ, it stores the new id, drops the old entries and calls `setDisplayType` with the current mode. Going through that function matters: clearing the field alone would leave the old entries as the last thing the view was given.

I considered clearing the list at the start of every reload, which is simpler. It would blank the view on each refresh and lose usable data when a refresh of the same department fails, which is worse than today. Clearing only in the error branch is not enough either, because the old entries would still be sent if the user switches mode while the new request is running.

For the second half, `loadDepartments` remembers the id it requests, and both callbacks return early when that id is no longer current. Returning without touching progress is safe, because the id only changes right before a request for the new department starts, and that request settles progress and the error state itself. If the cart goes from 7 to 9 and back to 7, an answer from the first request for 7 is accepted, which is right since it describes the current department.

The first load needs a little care. The first cart always changes the id, since the fallback to the default department means a resolved id is never 0. Without a check, the view would receive an additional empty list before anything has loaded. So the push happens only when there are entries to drop, and the first load sends what it sends today. The fallback for a missing or zero id stays as it is.

Tests should pin down four things: a changed department empties the view in the chosen mode before the new answer, and a mode switch after its failure sends an empty list; a failed reload of the same department keeps the entries; late success and late failure for a previous department leave the view untouched; and the first load sends no additional empty list. The comments describing when the view gets an empty list also need to cover the new case.

@@ -4,7 +4,9 @@
  * department id and then fetches department info for that id. The two loads are chained through
  * callbacks, so departments is filled only after both succeed. A failure at either step hides
  * progress and shows the error state. The current view mode is kept across reloads and applied
- * again whenever new departments arrive.
+ * again whenever new departments arrive. When the cart moves to another department, the
+ * departments of the previous one are dropped at once, and late answers for it, failures
+ * included, are ignored.
  */
 package ru.obterel.android.presenter.profile
 
@@ -43,7 +45,7 @@
             override fun onSuccess(cart: Cart) {
                 viewState.setErrorVisible(false)
                 // A missing or zero id falls back to the default department
-                departmentId = cart.departmentId?.takeIf { it != 0 } ?: DEFAULT_DEPARTMENT
+                switchDepartment(cart.departmentId?.takeIf { it != 0 } ?: DEFAULT_DEPARTMENT)
                 // loadDepartments reads departmentId, so it must run only after the id is
                 // assigned; for example, a null or 0 id requests department 1, while 7 requests 7.
                 loadDepartments()
@@ -56,9 +58,31 @@
         }, null)
     }
 
+    /**
+     * Makes [newDepartmentId] the current department. Entries loaded for another department are
+     * dropped and the view gets an empty list in the current mode, so they do not stay around
+     * while the new load runs or after it fails. The same department keeps its entries.
+     */
+    private fun switchDepartment(newDepartmentId: Int) {
+        if (newDepartmentId == departmentId) {
+            return
+        }
+        departmentId = newDepartmentId
+        // With nothing stored, as on the first load, there is nothing to take back from the view
+        if (departments.isNotEmpty()) {
+            departments = emptyList()
+            setDisplayType(currentDisplayType)
+        }
+    }
+
     private fun loadDepartments() {
+        val requestedDepartmentId = departmentId
         departmentsInfoUseCase.execute(object : UseCaseCallback<List<DepartmentInfo>> {
             override fun onSuccess(departmentInfo: List<DepartmentInfo>) {
+                // The cart has moved on; the load for its new department updates the view
+                if (requestedDepartmentId != departmentId) {
+                    return
+                }
                 departments = departmentInfo
                 // Reuses setDisplayType to push the newly stored list to the view in the current
                 // mode.
@@ -68,10 +92,13 @@
             }
 
             override fun onError(e: Throwable) {
+                if (requestedDepartmentId != departmentId) {
+                    return
+                }
                 viewState.setProgressVisible(false)
                 viewState.setErrorVisible(true)
             }
-        }, departmentId)
+        }, requestedDepartmentId)
     }
 
     fun reload() {
@@ -81,8 +108,9 @@
 
     fun setDisplayType(type: DepartmentsInfoFlowFragment.ViewMode) {
         currentDisplayType = type
-        // Maps the whole stored list on every call, so before the first successful load the view
-        // gets an empty list.
+        // Maps the whole stored list on every call, so the view gets an empty list before the
+        // first successful load, and again after the cart moves to another department until the
+        // departments of that one arrive.
         viewState.showDepartments(type, departmentInfoModelMapper.map(departments))
     }
 
